The mode list does a poor job of showing which paraphrase mode is selected. When the screen opens, the list waits a fixed 200 ms and then scrolls just far enough to show the selected row, which can leave it pressed against an edge with no following modes in view. A pick made during that wait can be scrolled away from. Picking a row that is half cut off leaves it cut off. The selected mode should sit in the middle of the list, as far as the list's ends allow, both on opening and after each pick.

The first fill runs after loading.join(). It submits the items, finds the selected row with indexOfFirst, and passes that index to scrollToPosition inside a postDelayed call of 200 ms. The click handler stores the title, updates the tones and resubmits the list, but it never scrolls. So the selected row is positioned once, on a timer, and never again while the user changes the selection.

The 200 ms is a guess at how long the submitted list needs to be laid out. If layout is quicker, the user looks at the wrong part of the list for no reason. If it is slower, the scroll may be requested before the row exists. The delayed block also captures selectedItemIndex, so a tap that lands within those 200 ms is followed by a scroll to the previously selected row. What the code really needs to know is whether the adapter holds the row yet, and the adapter can report that itself.

The second weakness is scrollToPosition. LinearLayoutManager treats it as a request to make the row visible, nothing more. Take a list 1000 px high without padding, with thirty rows of 100 px, opened at the top with row 15 selected. Today row 15 ends up at 900 to 1000 px, flush with the bottom edge, and row 16 is out of sight. With an offset of (1000 - 100) / 2 = 450, row 15 sits at 450 to 550 px, with several modes visible on either side.

I want one entry point for both cases, centerRow, which takes the index and a flag saying whether to animate. On opening, the list should simply appear in the right place, so it jumps. After a tap the user is already looking at the row, so a sudden jump would be disorienting and an animated scroll is the better fit. Both callers take the index from the list they have just submitted, using the same selected flag that the first fill already relies on.

For the jump, I keep a pendingPosition and an AdapterDataObserver. If the adapter already holds the row, centring goes ahead at once; otherwise the observer tries again when rows are inserted or the whole data set changes. Checking itemCount first matters, because the adapter lives in a lazy property of the fragment and can outlive a view. When the view is recreated, submitting equal content may produce no notification at all, and code that only waited for the observer would then never scroll. Passing a completion callback to submitList would be shorter, but it depends on which base class the adapter has, whereas an observer works with any RecyclerView adapter.

The observer is registered inside the lazy initialiser rather than in setupView. Registering the same observer twice on one adapter throws IllegalStateException, and setupView can run again for a new view on the same fragment. Registering it where the adapter is created gives exactly one registration for the adapter's lifetime.

The jump itself still goes through post, without a delay. The offset needs the height of the list and of a row, and both are zero before the first layout. A posted block runs after a layout that is already scheduled, so the heights can be read by then. Row height comes from the first laid-out child, so if descriptions wrap to different lengths the jump is slightly off centre. I accept that, because the exact alternative needs a second scroll after the target row has been laid out.

For a tap I use a small LinearSmoothScroller subclass that overrides calculateDtToFit to line up the middle of the row with the middle of the list. If the user taps a row at 950 to 1050 px in a list spanning 0 to 1000 px, today nothing scrolls and half the row stays hidden. The new calculation gives 500 - 1000 = -500, so the list scrolls by 500 px and the row ends up centred. The built-in smoothScrollToPosition would only nudge the row to the edge, which is the same weakness the opening scroll has now.

There are a few edge cases. When no item is selected, indexOfFirst returns -1, which today goes straight into scrollToPosition. A smooth scroller rejects that target with an exception, so centerRow returns early for negative positions. It also clears pendingPosition first, so a tap cancels an opening jump that is still waiting. Rows near the top or bottom cannot be centred, and the layout manager stops at the ends of the content: row 0 stays at the top.

The click handler is stored on the adapter, so I don't want it to capture the local binding and hold on to a destroyed view. The helpers read the fragment's nullable binding property each time and return when it is null. ClickDispatcher2 reads fragment.viewModel, and that property keeps its name and type. Storing the title, updating the tones and submitting the list all keep their order in the handler.

A test should open the screen with a selected row in the middle of a long list and check that its centre is within about half a row of the list's centre. It should then tap a row that is partly cut off and check that it settles in the middle. Three more cases are worth pinning down: no selected item, which must neither scroll nor throw; the first row, which must stay at the top; and a recreated view, where the adapter already has its rows and centring must still happen.

@@ -3,12 +3,14 @@
  * confirm. The view model is shared with the parent fragment. setupView starts loading resources,
  * and the returned loading handle gates both the first list fill and the confirm button. Each item
  * click stores the picked title, updates tones and resubmits a list rebuilt around that title.
+ * The selected row is brought to the middle of the list after the first fill and after each click.
  */
 package ai.fenribex.grammargpt.feature.paraphrase.selectmode
 
 import ai.fenribex.grammargpt.R
 import ai.fenribex.grammargpt.databinding.FragmentParaphraseSelectModeBinding
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import ai.fenribex.grammargpt.feature.paraphrase.selectmode.adapter.ParaphraseSelectModeAdapter
@@ -39,7 +42,16 @@
     private val viewModel: ParaphraseSelectModeViewModel by viewModel(
         ownerProducer = { requireParentFragment() }
     )
-    private val adapter: ParaphraseSelectModeAdapter by lazy { ParaphraseSelectModeAdapter() }
+    private val adapter: ParaphraseSelectModeAdapter by lazy {
+        ParaphraseSelectModeAdapter().apply { registerAdapterDataObserver(rowsObserver) }
+    }
+
+    /** Row to centre once the adapter holds it, or NO_POSITION when no row is waiting. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = centerPendingRow()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = centerPendingRow()
+    }
 
     override fun setupView(savedInstanceState: Bundle?) {
         val context = context ?: return
@@ -77,7 +89,9 @@
         adapter.onItemClick = { item ->
             viewModel.selectedParaphraseMode = item.title
             viewModel.updateTones(item)
-            adapter.submitList(viewModel.getParaphraseSelectModeItems(item.title))
+            val items = viewModel.getParaphraseSelectModeItems(item.title)
+            adapter.submitList(items)
+            centerRow(items.indexOfFirst { it.selected }, animate = true)
         }
 
         binding.rcvParaphraseChangeMode.adapter = adapter
@@ -90,13 +104,49 @@
             loading.join()
             val items = viewModel.getParaphraseSelectModeItems(null)
             adapter.submitList(items)
-            val selectedItemIndex = items.indexOfFirst { it.selected }
-
-            // The 200 ms delay gives the submitted list time to be laid out before scrolling to
-            // the selected row.
-            binding.rcvParaphraseChangeMode.postDelayed({
-                binding.rcvParaphraseChangeMode.scrollToPosition(selectedItemIndex)
-            }, 200)
+            centerRow(items.indexOfFirst { it.selected }, animate = false)
         }
     }
+
+    /**
+     * Brings the row at [position] to the middle of the list, as far as the ends of the list allow.
+     * Without [animate] the list jumps there once the adapter holds the row. A negative [position]
+     * means that no row is selected, and the list stays where it is.
+     */
+    private fun centerRow(position: Int, animate: Boolean) {
+        pendingPosition = RecyclerView.NO_POSITION
+        if (position < 0) return
+        if (animate) {
+            val list = binding?.rcvParaphraseChangeMode ?: return
+            list.layoutManager?.startSmoothScroll(CenterScroller(list.context, position))
+        } else {
+            pendingPosition = position
+            centerPendingRow()
+        }
+    }
+
+    private fun centerPendingRow() {
+        val list = binding?.rcvParaphraseChangeMode ?: return
+        if (pendingPosition == RecyclerView.NO_POSITION || pendingPosition >= adapter.itemCount) return
+        // Posted so that the list and its rows have been laid out and their heights are known.
+        list.post {
+            val position = pendingPosition
+            if (position == RecyclerView.NO_POSITION) return@post
+            pendingPosition = RecyclerView.NO_POSITION
+            val rowHeight = list.getChildAt(0)?.height ?: 0
+            val offset = (list.height - list.paddingTop - list.paddingBottom - rowHeight) / 2
+            (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /** Scrolls until the middle of the target row meets the middle of the list. */
+    private class CenterScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
